Every statistics reply re-sets all six counters, even when a value already matches what is on screen, and each of those calls queues another layout pass. The screen should redraw only counters whose values actually changed, while showing the same figures as today.

Right now `handleResult` calls each getter on `ReportsBean.ResultEntity` twice: once for the null check and once for `setText`. It then sets every non-null counter without condition. `TextView.setText` always requests a layout and an invalidate, even when the new text matches the current text. A reply whose figures have not moved therefore still costs six relayouts of the statistics layout. The one piece of reply handling this screen does includes work that changes nothing visible.

I want to route all six counters through one small private helper in the activity. It takes the view and the value, returns early on null, compares the value with `view.getText()` using `contentEquals`, and calls `setText` only when the two differ. Each getter is then read once. The null rule stays as it is, so a null field still leaves the old text in place. I prefer this to wrapping the whole block in a single "did anything change" check. Counters change independently, so comparing per view skips exactly the redundant calls. I take the value as `CharSequence` so the helper accepts whatever the getters return, which is probably `String`.

Example: `getToday_visit()` returns "12" and `mTodayText` already shows "12". The present lines call `setText("12")` and trigger a layout. The new lines compare, find the texts equal, and do nothing. If the value is "13", both versions show "13". If it is null, both leave the view unchanged. The first reply after the layout is inflated probably still sets most counters, because the layout placeholders will rarely match real figures.

Nothing outside this method is affected. The error branches, the `hideLoading` call in the handler and the binding to `onViewClicked` stay as they are. The comment above the counter block has to say that unchanged values are now skipped too. A test should pin down three cases: equal text leaves the view without a new `setText`, different text is applied, and null keeps the previous text.

@@ -104,6 +104,15 @@
         }
     }
 
+    // Shows value in view unless it is null or already displayed, so an unchanged counter does
+    // not queue another layout pass.
+    private void setCounter(TextView view, CharSequence value) {
+        if (value == null || value.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(value);
+    }
+
     private void handleResult(ReportsBean bean) {
         // The result is checked before the code, so an error reply without a result object shows
         // the generic network message instead of the server's message.
@@ -117,26 +126,15 @@
         }
         ReportsBean.ResultEntity result = bean.getResult();
         if (result != null) {
-            // Each counter is set only when its value is non-null; a null field leaves that
-            // TextView showing whatever it held before.
-            if (result.getToday_visit() != null) {
-                mTodayText.setText(result.getToday_visit());
-            }
-            if (result.getYesterday_visit() != null) {
-                mYesterdayText.setText(result.getYesterday_visit());
-            }
-            if (result.getTotal_visit() != null) {
-                mTotalSeeText.setText(result.getTotal_visit());
-            }
-            if (result.getToday_reg() != null) {
-                mTodayRegisterText.setText(result.getToday_reg());
-            }
-            if (result.getYesterday_reg() != null) {
-                mYesterdayRegisterText.setText(result.getYesterday_reg());
-            }
-            if (result.getTotal_reg() != null) {
-                mTotalRegisterText.setText(result.getTotal_reg());
-            }
+            // Each counter is set only when its value is non-null and differs from what the
+            // TextView already shows; a null field leaves that TextView showing whatever it held
+            // before.
+            setCounter(mTodayText, result.getToday_visit());
+            setCounter(mYesterdayText, result.getYesterday_visit());
+            setCounter(mTotalSeeText, result.getTotal_visit());
+            setCounter(mTodayRegisterText, result.getToday_reg());
+            setCounter(mYesterdayRegisterText, result.getYesterday_reg());
+            setCounter(mTotalRegisterText, result.getTotal_reg());
         }
     }
 }
